The service-place and address tests cover only the happy paths, and one of them promises more than it checks. The add-address test says the address list reloads after a save, but it never hands the form's result back to the list, so nothing verifies the reload. Picking a nearby place straight from the place picker is untested. So is backing out of the keyword search or the map picker. The search list is also never shown to leave out the third place. These flows need coverage, and the repeated picker set-up should be shared.

The file drives three flows under Robolectric. Each test writes canned JSON replies, builds the first activity, turns every started-for-result intent into the next activity by hand, and feeds each result back with receiveResult. pickServicePlaceBySearch goes from the category list to ChoseMyAddree and on to LiveserviceSearchAddressList, then back again. addServiceAddress goes from LiveServiceMyAddress to NewAddMyAddress and SelectAddressActivity. The last test opens the map picker with no stored location.

The clearest gap is in addServiceAddress. Its leading comment ends with "the address list reloads", but the test stops after assertTrue(form.isFinishing()) and the RESULT_OK check. The form's result never reaches mine, so a list that ignored the new address would still pass. I want the test to finish the loop. It should call shadowOf(mine).receiveResult with forNew.intent and the form's result intent, then wait for the second getMyServiceAddressList request with awaitRequest("getMyServiceAddressList", 2). This is the same two-argument wait the category test already uses for its reload. The file-header comment says results are handed back the way the system would, and this keeps that promise for the one hand-off the test skips today.

The second gap is in the POIS constant. Its javadoc says three places are written, only two rows are expected, and 外滩 is not among them. Today the test checks only getAdapter().getCount() against 2 and reads the name of row 1. A list that dropped 静安寺 and kept 外滩 would also have two rows with 静安公园 second, so the exclusion the comment describes is never checked. I'll read every row's locationpois_name through the same getView call the test already uses. Row 0 must be 静安寺, and no row may be named 外滩. This only tightens the test and loosens no existing check.

ChoseMyAddree has a lower list of nearby places, loaded from NEARBY. The test counts its rows but never picks from it. A user who wants a place near the device would pick it there rather than type a keyword, and that path has to return a place to the category list and reload it just like the search path. I'll add a test that clicks the first nearby data row, 第一百货, and asserts that the picker finishes. It then feeds the picker's result to the list and expects liveservice_list_tv_address to read 第一百货. Finally it expects the second getLiveServiceList request to carry the location longitude first. The rows helper subtracts header and footer counts, which suggests these lists may carry header views. So I compute the click position as getHeaderViewsCount() rather than using a literal 0. With no headers the position is 0. With one header it is 1, which is still the first data row.

The expected coordinates need care. NEARBY gives 第一百货 latitude 31.236 and longitude 121.475. Following the existing longitude-first convention, where 31.2228 and 121.4462 become "121.4462,31.2228", the request should contain "\"location\":\"121.475,31.236\"". I pick 第一百货 and not 人民公园 on purpose. 人民公园's longitude is written as 121.470, and a double prints that as 121.47, so the expected text would depend on number formatting rather than on the flow under test. 121.475 and 31.236 print the same either way.

The cancel paths are untested. If the user backs out of the keyword search, the search activity answers RESULT_CANCELED with no data. The picker should then stay open and the category list should not reload. The test hands ChoseMyAddree a RESULT_CANCELED result with a null intent and asserts that the picker is not finishing. It also asserts that count("getLiveServiceList") is still 1. category() has already waited for the first list request, so 1 is the only count a correct screen can show. A second request would mean the list reloaded on a cancel, and a finishing picker would mean a cancelled search closed it.

The same applies to the map picker in the add-address form. The existing test shows that a missing place is refused with 请选择您的地址. It does not show that a cancelled map picker leaves the place unset. Suppose the form read the null result intent, or accepted any result code and not just the 4 the picker sends. It might then fill in a blank place and send a save. My new test fills the name, a valid eleven-digit phone 13900000003 and the detail. It opens the map, hands back RESULT_CANCELED with null, and presses save. It expects the 请选择您的地址 toast, zero addServiceAddress requests and a form that is not finishing. The phone is valid, and per the existing ordering comment the place check comes right after the presence checks. So if anything else is refused, the toast will show it.

The new category tests repeat the same set-up, so I'll lift it into small helpers and not copy it three times. writePlaces writes the four replies the picker flow needs. openPicker clicks the place button, takes the started-for-result intent and asserts it targets ChoseMyAddree. picker builds the picker and waits for the address list. searchFrom types a keyword, sends Enter as a key-up event and asserts the started activity is LiveserviceSearchAddressList. pickServicePlaceBySearch uses these helpers too. Every assertion it made before still runs, some of them inside a helper now. The cityName 上海市 and keyword 静安 checks stay in the test body, because they belong to that scenario. The key-up comment moves with the dispatch call into searchFrom. I name that helper searchFrom so it does not read like the local search variable that holds the search activity.

The address tests open LiveServiceMyAddress with open(LiveServiceMyAddress.class, "unused", "") and then wait for the list. Two tests now do that, so myAddresses does both and addServiceAddress calls it. Keeping the first wait inside the helper matters. Later, awaitRequest("getMyServiceAddressList", 2) in addServiceAddress only makes sense because exactly one list request has been awaited before. The category() javadoc already states the same rule for its own helper.

I also considered a fuller address test that flips the sex radio to men and checks for sex 1. The only radio id the file uses is liveservice_new_radio_women, so the other id would be a guess. I leave sex coverage as it is. I'm also not asserting anything about how many baidu replies are read, because nothing in the file shows whether count tracks those names.

Null result intents in the cancel tests are deliberate. That is what the system delivers when a child finishes without setting a result. A screen that reads extras without checking the result code would fail here with a crash, which is the kind of defect these tests should catch.

One edge case is the order of hand-offs in the nearby test. The picker must finish and set its result before the list receives it, the same innermost-first order the search test describes. The test asserts isFinishing before calling receiveResult on the list, so a picker that never finished fails at that point, not with a confusing null result further on.

The header comment at the top of the file lists the flows, so I'll extend it. It will say a place can also be taken straight from the picker's nearby list, that backing out of the search or the map picker changes nothing, and that the address list reloads after a save. The mapPickerSearchWithoutLocation test stays last, so "The last test blanks the shared static location" remains true. The NEARBY javadoc names only the row addServiceAddress picks. It will also say that 第一百货 is picked straight from the place picker.

Worked through, the nearby pick clicks position 0 when there are no headers and sends location 121.475,31.236. The cancelled search leaves getLiveServiceList at one request. The cancelled map save answers 请选择您的地址 and leaves addServiceAddress at zero.

@@ -4,12 +4,15 @@
  * started-for-result intent into the next activity by hand and hands that activity's result back
  * with receiveResult, the way the system would. A searched place flows from the keyword search,
  * through the place picker, into the category list, which reloads at the new coordinates. A new
- * address flows from the map picker into the form and then into the save request. The last test
- * blanks the shared static location and puts it back afterwards.
+ * address flows from the map picker into the form and then into the save request, and the address
+ * list reloads once the form hands its result back. A place can also be taken straight from the
+ * picker's nearby list. Backing out of the keyword search or of the map picker changes nothing. The
+ * last test blanks the shared static location and puts it back afterwards.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Two places near the device. The second, 人民公园, is the one addServiceAddress picks at position
-	 * 1, and the map's list is read with getCount alone.
+	 * 1, and the map's list is read with getCount alone. The first, 第一百货, is picked straight from
+	 * the place picker's nearby list.
 	 */
 	static final String NEARBY = "{\"adcode\":310101,\"poiList\":[{\"name\":\"第一百货\",\"address\":\"南京东路800号\",\"latitude\":31.236,\"longitude\":121.475},"
 			+ "{\"name\":\"人民公园\",\"address\":\"南京西路231号\",\"latitude\":31.233,\"longitude\":121.470}]}";
@@ -72,37 +76,89 @@
 		return act;
 	}
 
-	// the category's place picker shows my addresses and the places near the device;
-	// a keyword search in the city (Baidu POI stand-in) picks a place, and the list reloads there
-	@Test
-	public void pickServicePlaceBySearch() throws Exception {
+	/**
+	 * Writes the replies the place picker flow needs: the services, my addresses, the nearby places
+	 * and the keyword search.
+	 */
+	private void writePlaces() throws Exception {
 		write("getLiveServiceList.json", LiveServiceBrowseTest.SERVICES);
 		write("getMyServiceAddressList.json", LiveServiceBookingTest.ADDRESSES);
 		write("baidu_geocoder.json", NEARBY);
 		write("baidu_poi.json", POIS);
-		LiveServiceBase list = category();
+	}
+
+	/**
+	 * Clicks the category list's place button and returns the launch of the place picker, so that
+	 * the picker's result can be handed back to the list.
+	 */
+	private ShadowActivity.IntentForResult openPicker(LiveServiceBase list) {
 		list.findViewById(R.id.liveservice_list_imb_ll_place).performClick();
 		ShadowActivity.IntentForResult forPlace = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(ChoseMyAddree.class.getName(), forPlace.intent.getComponent().getClassName());
+		return forPlace;
+	}
+
+	/**
+	 * Builds the place picker from its launch and waits for my address list, its first request.
+	 */
+	private ChoseMyAddree picker(ShadowActivity.IntentForResult forPlace) throws Exception {
 		ChoseMyAddree chose = Robolectric.buildActivity(ChoseMyAddree.class, forPlace.intent).setup().get();
 		awaitRequest("getMyServiceAddressList");
+		return chose;
+	}
+
+	/**
+	 * Types a keyword into the picker and presses Enter, returning the launch of the search list.
+	 */
+	private ShadowActivity.IntentForResult searchFrom(ChoseMyAddree chose, String keyword) {
+		EditText input = (EditText) chose.findViewById(R.id.address_edit_input);
+		input.setText(keyword);
+		// Enter arrives as a key-up event, and the search starts from it without any button click.
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		ShadowActivity.IntentForResult forSearch = shadowOf(chose).getNextStartedActivityForResult();
+		assertEquals(LiveserviceSearchAddressList.class.getName(), forSearch.intent.getComponent().getClassName());
+		return forSearch;
+	}
+
+	/**
+	 * Opens my address list and waits for its first request. Later waits for that request must
+	 * therefore ask for the second call.
+	 */
+	private LiveServiceMyAddress myAddresses() throws Exception {
+		LiveServiceMyAddress mine = open(LiveServiceMyAddress.class, "unused", "");
+		awaitRequest("getMyServiceAddressList");
+		return mine;
+	}
+
+	// the category's place picker shows my addresses and the places near the device;
+	// a keyword search in the city (Baidu POI stand-in) picks a place, and the list reloads there
+	@Test
+	public void pickServicePlaceBySearch() throws Exception {
+		writePlaces();
+		LiveServiceBase list = category();
+		ShadowActivity.IntentForResult forPlace = openPicker(list);
+		ChoseMyAddree chose = picker(forPlace);
 		// The top list holds my two addresses from ADDRESSES, and the lower one holds the two
 		// nearby places from NEARBY.
 		assertEquals(2, rows((ListView) chose.findViewById(R.id.address_fragment_top_listview)));
 		assertEquals(2, rows((ListView) chose.findViewById(R.id.address_fragment_down_listview)));
 
-		EditText input = (EditText) chose.findViewById(R.id.address_edit_input);
-		input.setText("静安");
-		// Enter arrives as a key-up event, and the search starts from it without any button click.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		ShadowActivity.IntentForResult forSearch = shadowOf(chose).getNextStartedActivityForResult();
-		assertEquals(LiveserviceSearchAddressList.class.getName(), forSearch.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult forSearch = searchFrom(chose, "静安");
 		assertEquals("上海市", forSearch.intent.getStringExtra("cityName"));
 		assertEquals("静安", forSearch.intent.getStringExtra("keyword"));
 		LiveserviceSearchAddressList search = Robolectric.buildActivity(LiveserviceSearchAddressList.class, forSearch.intent).setup().get();
 		idle();
 		ListView found = (ListView) search.findViewById(R.id.liveservice_search_address_lisview);
 		assertEquals(2, found.getAdapter().getCount());
+		// The two rows are 静安寺 and 静安公园 in that order, and 外滩 is shown in neither.
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			View row = found.getAdapter().getView(i, null, found);
+			String name = ((TextView) row.findViewById(R.id.locationpois_name)).getText().toString();
+			assertFalse(name, "外滩".equals(name));
+			if (i == 0) {
+				assertEquals("静安寺", name);
+			}
+		}
 		View second = found.getAdapter().getView(1, null, found);
 		assertEquals("静安公园", ((TextView) second.findViewById(R.id.locationpois_name)).getText().toString());
 		// Position 1 is the second of the two rows, the same row whose name was just read.
@@ -121,6 +177,39 @@
 		assertTrue(request("getLiveServiceList"), request("getLiveServiceList").contains("\"location\":\"121.4462,31.2228\""));
 	}
 
+	// a place picked straight from the picker's nearby list comes back to the category list,
+	// which reloads there without any keyword search
+	@Test
+	public void pickNearbyServicePlace() throws Exception {
+		writePlaces();
+		LiveServiceBase list = category();
+		ShadowActivity.IntentForResult forPlace = openPicker(list);
+		ChoseMyAddree chose = picker(forPlace);
+		ListView down = (ListView) chose.findViewById(R.id.address_fragment_down_listview);
+		// Header rows come before the data rows, so the first nearby place, 第一百货, sits after them.
+		int first = down.getHeaderViewsCount();
+		down.performItemClick(down.getAdapter().getView(first, null, down), first, first);
+		assertTrue(chose.isFinishing());
+		shadowOf(list).receiveResult(forPlace.intent, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
+		assertEquals("第一百货", ((TextView) list.findViewById(R.id.liveservice_list_tv_address)).getText().toString());
+		awaitRequest("getLiveServiceList", 2);
+		// 第一百货 has latitude 31.236 and longitude 121.475, and it is sent longitude first.
+		assertTrue(request("getLiveServiceList"), request("getLiveServiceList").contains("\"location\":\"121.475,31.236\""));
+	}
+
+	// backing out of the keyword search leaves the picker open, and the category list does not reload
+	@Test
+	public void cancelledSearchKeepsPicker() throws Exception {
+		writePlaces();
+		LiveServiceBase list = category();
+		ChoseMyAddree chose = picker(openPicker(list));
+		ShadowActivity.IntentForResult forSearch = searchFrom(chose, "静安");
+		// A cancelled search answers with no data at all, as the system delivers it.
+		shadowOf(chose).receiveResult(forSearch.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(chose.isFinishing());
+		assertEquals(1, count("getLiveServiceList"));
+	}
+
 	// add a service address: the form refuses empty fields and a malformed mobile
 	// number, takes a place from the map's nearby list, and saves it; the address list reloads
 	@Test
@@ -128,8 +217,7 @@
 		write("getMyServiceAddressList.json", LiveServiceBookingTest.ADDRESSES);
 		write("baidu_geocoder.json", NEARBY);
 		write("addServiceAddress.json", "{\"retFlag\":\"1\"}");
-		LiveServiceMyAddress mine = open(LiveServiceMyAddress.class, "unused", "");
-		awaitRequest("getMyServiceAddressList");
+		LiveServiceMyAddress mine = myAddresses();
 		mine.findViewById(R.id.liveservice_myaddress_addlocation).performClick();
 		ShadowActivity.IntentForResult forNew = shadowOf(mine).getNextStartedActivityForResult();
 		NewAddMyAddress form = Robolectric.buildActivity(NewAddMyAddress.class, forNew.intent).setup().get();
@@ -182,6 +270,38 @@
 		}
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The form's result goes back to my address list, which asks for the list a second time.
+		shadowOf(mine).receiveResult(forNew.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		awaitRequest("getMyServiceAddressList", 2);
+	}
+
+	// backing out of the map picker leaves the place unset, so a save with every other field
+	// filled is still refused and sends nothing
+	@Test
+	public void cancelledMapPickerLeavesPlaceUnset() throws Exception {
+		write("getMyServiceAddressList.json", LiveServiceBookingTest.ADDRESSES);
+		write("baidu_geocoder.json", NEARBY);
+		write("addServiceAddress.json", "{\"retFlag\":\"1\"}");
+		LiveServiceMyAddress mine = myAddresses();
+		mine.findViewById(R.id.liveservice_myaddress_addlocation).performClick();
+		ShadowActivity.IntentForResult forNew = shadowOf(mine).getNextStartedActivityForResult();
+		NewAddMyAddress form = Robolectric.buildActivity(NewAddMyAddress.class, forNew.intent).setup().get();
+		((EditText) form.findViewById(R.id.liveservice_new_edit_name)).setText("韩梅梅");
+		((EditText) form.findViewById(R.id.liveservice_new_edit_phone)).setText("13900000003");
+		((EditText) form.findViewById(R.id.liveservice_new_edit_detail)).setText("3号楼502");
+
+		form.findViewById(R.id.liveservice_new_address).performClick();
+		ShadowActivity.IntentForResult forMap = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(SelectAddressActivity.class.getName(), forMap.intent.getComponent().getClassName());
+		Robolectric.buildActivity(SelectAddressActivity.class, forMap.intent).setup().get();
+		idle();
+		// A cancelled picker answers with no data at all, as the system delivers it.
+		shadowOf(form).receiveResult(forMap.intent, Activity.RESULT_CANCELED, null);
+
+		form.findViewById(R.id.liveservice_new_tv_addaddress_save).performClick();
+		assertEquals("请选择您的地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("addServiceAddress"));
+		assertFalse(form.isFinishing());
 	}
 
 	// no stored location: the map picker still opens, and a keyword opens the place search
